The rules of the image cache are hard to read. How entries are weighed, which removals get logged and what the memory limit means are buried in code written inline inside the ImageCache constructor. The bitmap size is worked out twice for every weighing, and the key logging is spelled out twice. Please tidy this so the constructor is trivial, the caching rules sit together, and each calculation or message format appears once. The comment on when an entry is weighed should match how LruCache behaves. Cache limit, eviction, log texts and public methods must stay exactly as they are.

The constructor does one thing in principle, which is to create the LruCache behind mMemoryCache. In practice it holds an anonymous subclass with two overrides, so anyone opening the class has to read through sizeOf and entryRemoved before finding out that nothing else happens there. Those overrides are the real policy of the cache, and they deserve a place of their own instead of sitting at the third level of indentation inside an assignment.

The clearest duplication is in sizeOf. It calls getBitmapSize(value) to build the log message and then calls it again for the return value. The second call buys nothing: the bitmap is the same and both results are meant to be the same number. It also hides the intent slightly, because a reader has to check that the logged size and the size handed to LruCache come from the same expression. Holding the result in a local makes that obvious.

The second duplication is the key logging. The put method logs "put:" followed by key.toString(), and the eviction branch logs "remove:" followed by key.toString(), both at info level under the same TAG. The only difference is the prefix. I want one small private method that takes the prefix and the key. I keep the explicit toString() call inside it on purpose. Plain concatenation would turn a null key into the text "null" and let put carry on to the cache, whereas today the NullPointerException comes from the logging step. The comment in put that describes this needs to say that the throw now happens inside the helper.

For the cache itself I choose a private static nested class that extends LruCache<Object, Bitmap>. One alternative is to leave the anonymous class where it is and only introduce the local variable. That removes the double call but leaves the constructor as crowded as before. A top-level class in its own file would be more than this needs, since the overrides exist only to serve ImageCache and share its TAG and its static size helper. Making the nested class static also avoids the hidden reference to the enclosing instance that an anonymous class created in a constructor carries, which the overrides never use.

DEFAULT_MEM_CACHE_SIZE moves along with the overrides. Its Javadoc already explains the limit in terms of sizeOf counting bytes, so the number only makes sense next to that method. With the constant inside the nested class, the class can take no arguments and pass the limit to its superclass constructor itself. Its value is still MemoryUtil.getTotalMemory4app() / 2 with the same integer division, so a return of 1000 gives a limit of 500 both before and after.

Initialisation order is the one thing to be careful about when moving a static constant. At the moment it is declared above the static cache field, so it is computed before the singleton is built. In the nested class it is computed when that class is first initialised, which the singleton's constructor triggers while ImageCache is still loading. The static constant is set before the superclass constructor receives it, so there is no window in which the limit could be read as zero.

Two leftovers can go at the same time. The SuppressLint annotation on sizeOf covers nothing, because the method only calls getBitmapSize, and that method carries its own SuppressLint together with the SDK_INT check. The call to super.entryRemoved is also redundant, since the LruCache implementation of that hook is documented as doing nothing. Without it the override contains only the logging decision. The import of SuppressLint remains necessary because of getBitmapSize.

While moving the comment in sizeOf I also want to correct it. It says the weight is taken once when an entry is added, but LruCache asks for the size again when an entry leaves, so that it can subtract it from the running total. That second request is the actual reason a bitmap must not change size while cached: otherwise the total drifts away from the truth. The conclusion in the comment is right and stays; only the explanation changes.

As a concrete case, take a 100x100 ARGB_8888 bitmap stored under the key "avatar", with a byte count of 40000. Today put logs "put:avatar", then sizeOf computes 40000 for the message "size:40000" and computes 40000 again to return it. Afterwards the messages are the same and in the same order, and the weight is still 40000, but a single sizeOf call asks for the byte count once. If that entry is later evicted, the log still reads "remove:avatar".

The other removal paths keep their distinction. When put replaces the bitmap under an existing key, LruCache calls entryRemoved with evicted set to false, so no "remove:" line appears, now or later. When clear runs evictAll, evicted is true and every key that goes is logged. The condition itself is untouched, so I see no case in which a message would appear or vanish.

A test should pin the behaviour that this reshaping must not disturb: a stored bitmap comes back from get, a null key passed to put still throws before anything is cached, and after clear a lookup returns null. If the log can be captured, it is worth checking that an eviction produces a "remove:" line while a replacement does not. The public methods keep their signatures, so callers should need no change, and the new pieces are all private to ImageCache.

@@ -20,11 +20,6 @@
 
 
     protected static final String TAG = "ImageCache";
-    /**
-     * Half of what MemoryUtil.getTotalMemory4app() returns; since sizeOf counts bytes, this limit
-     * is compared against the total bytes of cached bitmaps.
-     */
-    private static final int DEFAULT_MEM_CACHE_SIZE = MemoryUtil.getTotalMemory4app() / 2;
 
 
     private static ImageCache cache = new ImageCache();
@@ -32,29 +27,7 @@
     private LruCache<Object, Bitmap> mMemoryCache;
 
     private ImageCache(){
-        mMemoryCache = new LruCache<Object, Bitmap>(DEFAULT_MEM_CACHE_SIZE){
-            @SuppressLint("NewApi")
-            @Override
-            protected int sizeOf(Object key, Bitmap value) {
-
-                Log.i(TAG, "size:" + getBitmapSize(value));
-                // The weight is taken once when an entry is added, so the bitmap must not change
-                // size while cached.
-                return getBitmapSize(value);
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, Object key,
-                                        Bitmap oldValue, Bitmap newValue) {
-
-                // Only evictions made to free space are logged, not replacements or explicit
-                // removals.
-                if(evicted){
-                    Log.i(TAG, "remove:" + key.toString());
-                }
-                super.entryRemoved(evicted, key, oldValue, newValue);
-            }
-        };
+        mMemoryCache = new BitmapLruCache();
     }
 
     public static ImageCache getInstance(){
@@ -77,9 +50,13 @@
      * @param bitmap 值对象
      */
     public void put(Object key, Bitmap bitmap){
-        // A null key throws here on toString(), before it reaches the cache.
-        Log.i(TAG, "put:" + key.toString());
+        // A null key throws in logKey on toString(), before it reaches the cache.
+        logKey("put:", key);
         mMemoryCache.put(key, bitmap);
+    }
+
+    private static void logKey(String event, Object key) {
+        Log.i(TAG, event + key.toString());
     }
 
     @SuppressLint("NewApi")
@@ -99,5 +76,39 @@
         mMemoryCache.evictAll();
     }
 
+    /**
+     * The LRU cache itself: weighs entries in bytes and logs the ones it evicts.
+     */
+    private static class BitmapLruCache extends LruCache<Object, Bitmap> {
+
+        /**
+         * Half of what MemoryUtil.getTotalMemory4app() returns; since sizeOf counts bytes, this
+         * limit is compared against the total bytes of cached bitmaps.
+         */
+        private static final int DEFAULT_MEM_CACHE_SIZE = MemoryUtil.getTotalMemory4app() / 2;
+
+        BitmapLruCache(){
+            super(DEFAULT_MEM_CACHE_SIZE);
+        }
+
+        @Override
+        protected int sizeOf(Object key, Bitmap value) {
+            // LruCache asks for the size again when an entry leaves, so the bitmap must not
+            // change size while cached.
+            int size = getBitmapSize(value);
+            Log.i(TAG, "size:" + size);
+            return size;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, Object key,
+                                    Bitmap oldValue, Bitmap newValue) {
+            // Only evictions are logged, not replacements or explicit removals.
+            if(evicted){
+                logKey("remove:", key);
+            }
+        }
+    }
+
 
 }
